The percentage picker lets a user toggle any number of options, with no upper bound. The screen also has no way to learn that the selection changed unless it reads the list back later. Some screens need a cap on how many percentages can be picked. With a cap of one, picking another option should replace the current one. With a larger cap, a pick that would go over it should be refused, and the screen should be told so it can explain why. The screen should also hear about every add or remove so it can update counters or buttons. Without a cap, behaviour must stay as it is today.

Today the adapter keeps the caller's selection list by reference. In `getView` it scans that list for an entry whose `percent` equals the row's `percent`. The first match goes into the text view's tag and the row is marked selected. The click listener reads the tag back. A null tag means the row's own `SiLiaoBaiFenBiData` is appended to `selectDataList`. A non-null tag means the tagged instance is removed and the tag is cleared. Either way, `notifyDataSetChanged()` rebinds everything. Nothing limits how large `selectDataList` grows, and nothing outside the adapter is told when a click changes it.

Both gaps come from the same place. The only point where the selection changes is the anonymous `onClick`, and it neither checks a bound nor calls anything outside the adapter. The activity builds the adapter with its own `selectSiLiaoBaiFenBiArrayList` and later calls `getSelectSiLiaoBaiFenBiDataArrayList()`. So it can only learn about changes by pulling. It cannot keep a counter or a confirm button in step with the user's clicks.

I want the cap to be an adapter setting, not something the activity enforces after the fact. The adapter is the only code that mutates the list on a click. If the activity trimmed the list afterwards, the rows would first highlight and then un-highlight, and it would have to guess which entry to drop. I store the cap in an `int maxSelectCount` that defaults to 0, where zero or less means unbounded. I add a setter and a getter. A small private `isSelectionFull()` returns true when the cap is positive and `selectDataList.size()` is at or above it. With the default of 0 the check is always false, so existing screens keep adding without limit.

The cap of one needs its own treatment. It is the radio-button case, and refusing the second pick would feel broken there. When the list is full and the cap is exactly 1, the click clears `selectDataList` and then adds the row's object. For any larger cap, a click on an unselected row while full is refused. The listener gets `onSelectionLimitReached(maxSelectCount)` and the handler returns early. That path makes no refresh and no change notification, since nothing changed. Clicks on selected rows always go through the remove branch, because deselecting can never break the cap.

I considered greying out unselected rows with `setEnabled(false)` once the list is full. A disabled text view does not call its click listener, so the screen would never get the limit callback and could not tell the user why nothing happened. The highlight still comes only from the percent match. The cap affects clicks, not rendering, so `setMaxSelectCount` does not need to call `notifyDataSetChanged()`.

For change notification I add a nested public interface with two methods. `onSelectionChanged` receives the live selection list, which matches how the getter already hands out the same instance rather than a snapshot. `onSelectionLimitReached` receives the cap. A private `dispatchSelectionChanged()` guards the null listener and is called once at the end of `onClick`, after either the add branch or the remove branch. An accepted click always produces exactly one notification, including the swap under a cap of one. A refused click produces none, because it returns before reaching that line.

Several edge cases follow from how selection is keyed on `percent`. `changeData` replaces only the rows and keeps earlier selections. Entries whose percent matches no current row still sit in `selectDataList`, so they count toward the cap. A user could therefore see fewer highlighted rows than the cap and still be refused. I document this on `isSelectionFull()` and in the `changeData` comment rather than counting only visible matches. Counting visible matches would make the cap depend on which data set happens to be loaded, which is harder to reason about.

Lowering the cap below the current size keeps existing entries. Only later additions are blocked, and removals still work until the user is back under the cap. The exception is a cap of 1. There, a click on an unselected row clears the whole list, however many entries it held, and leaves just the new one.

Two examples show the difference. Take a cap of 2, a selection holding entries with percents "10" and "20", and a click on the row "30". The current code appends and ends with three entries, all highlighted. The new code sees the list is full, calls `onSelectionLimitReached(2)`, and leaves both the list and the highlights unchanged. Now take a cap of 1, a selection holding "10", and a click on "20". The current code ends with both "10" and "20" selected. The new code clears the list, adds the "20" row's object, refreshes so only "20" is highlighted, and calls `onSelectionChanged` with a one-element list.

Callers that never touch the new setters see identical behaviour. `maxSelectCount` stays 0, `isSelectionFull()` is false, the add and remove branches run as before, and `dispatchSelectionChanged()` does nothing with a null listener. The constructor, the getter name and `changeData` keep their signatures, so the activity's construction and read-back lines compile and return the same list instance as before.

The comments need updating to stay true. The file header gains a sentence about the cap and the listener. The comment in `onClick` describes the refusal and swap paths, and now says the refresh follows any change rather than both cases. The `changeData` comment notes that kept selections still count toward the cap. Each new member gets a short Javadoc that states the zero-means-unbounded rule and the live-list contract.

A test should pin down the following. With the default cap, repeated clicks on distinct rows grow the list without any limit callback. With a cap of 2 and two entries, a click on a third row leaves the list size at 2, fires the limit callback once with 2, and fires no change callback. With a cap of 1, clicking a second row leaves exactly that row's object in the list and fires one change callback. Deselecting a row while over a lowered cap still removes the tagged instance and notifies. After `changeData` to rows that match none of the kept selections, those selections still count toward the cap.

@@ -3,6 +3,9 @@
  * in a list supplied by the caller and read back through the getter. A row counts as selected when
  * any entry in that list has an equal percent string. Each click adds or removes an entry and then
  * rebinds every row, so highlight state and view tags always come from the selection list.
+ * An optional cap limits the number of selected entries. With a cap of one a click on another row
+ * swaps the selection; with a larger cap a click that would exceed it is refused and reported to
+ * the listener, which also hears about every add and remove made by a click.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -27,6 +30,14 @@
      * Kept by reference, so each add and remove made by a click shows up in the caller's own list.
      */
     private ArrayList<SiLiaoBaiFenBiData> selectDataList;
+    /**
+     * Upper bound on the size of the selection list. Zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about every change a click makes to the selection, and about refused clicks.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public SiLiaoBeiFenBiXuanZeAdapter(Context mContext, ArrayList<SiLiaoBaiFenBiData> dataList, ArrayList<SiLiaoBaiFenBiData> selectDataList) {
         this.mContext = mContext;
@@ -39,6 +50,31 @@
      */
     public ArrayList<SiLiaoBaiFenBiData> getSelectSiLiaoBaiFenBiDataArrayList() {
         return selectDataList;
+    }
+
+    /**
+     * Caps the number of selected entries. Zero or less removes the cap. Entries already in the
+     * selection list are kept even if there are more of them than the new cap; only further
+     * additions are affected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * True when a cap is set and the selection list already holds that many entries or more.
+     * Entries whose percent matches no current row still count.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectDataList.size() >= maxSelectCount;
     }
 
     @Override
@@ -95,10 +131,21 @@
             @Override
             public void onClick(View v) {
                 SiLiaoBaiFenBiData selectedData = (SiLiaoBaiFenBiData) v.getTag();
-                // A null tag means the row is not selected, so the row's own data object is added.
-                // Otherwise the tagged instance is removed. In both cases the full refresh rebinds
-                // the row and resets its tag.
+                // A null tag means the row is not selected, so the row's own data object is added,
+                // provided the cap allows it. With a cap of one the previous selection is replaced;
+                // with a larger cap the click is refused and reported. Otherwise the tagged instance
+                // is removed. After any change the full refresh rebinds the row and resets its tag.
                 if (selectedData == null) {
+                    if (isSelectionFull()) {
+                        if (maxSelectCount == 1) {
+                            selectDataList.clear();
+                        } else {
+                            if (onSelectionChangeListener != null) {
+                                onSelectionChangeListener.onSelectionLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
+                    }
                     selectDataList.add(siLiaoBaiFenBiData);
                     notifyDataSetChanged();
                 } else {
@@ -106,6 +153,7 @@
                     v.setTag(null);
                     notifyDataSetChanged();
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -113,11 +161,17 @@
 
     /**
      * Only the rows are replaced. Earlier selections stay, and any whose percent matches a new row
-     * show as selected.
+     * show as selected. Kept selections still count toward the cap.
      */
     public void changeData(ArrayList<SiLiaoBaiFenBiData> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectDataList);
+        }
     }
 
     /**
@@ -126,4 +180,19 @@
     class ChildViewHolder {
         TextView child_name_txt;
     }
+
+    /**
+     * Receives selection changes caused by clicks on the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click adds, swaps or removes an entry. The list is the live selection list.
+         */
+        void onSelectionChanged(ArrayList<SiLiaoBaiFenBiData> selectDataList);
+
+        /**
+         * Called when a click on an unselected row is refused because the cap is reached.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
